The Spaghetti Code check only counts a GO TO when its direct AST parent is a PARAGRAPH. A GO TO inside an IF, an EVALUATE branch or any other statement block is dropped silently. As a result, a paragraph whose jumps sit in conditional logic, usually the most tangled kind, is under-counted or not reported at all.

Each GO TO should count toward the paragraph that encloses it, however deeply it is nested. When some of a paragraph's jumps are nested, the finding should say how many, so the reader knows where to look.

Today `detect` collects every `STMT_GOTO` node and asks `findParentParagraph` for its paragraph. That method looks only at the incoming `AST_PARENT_OF` edges of the GO TO itself. It returns the first source whose `type` attribute is `PARAGRAPH`, or null if none is. The comment in `detect` says this outright: GO TO nodes whose direct AST parent is not a PARAGRAPH get a null parent and are dropped.

In COBOL that is the common case, not the exception. A jump is usually guarded by something, such as `IF WS-EOF GO TO 9000-EXIT` or a `WHEN` arm of an `EVALUATE`. In the AST that GO TO hangs under the IF or WHEN node, not under the paragraph. So the detector only sees the unconditional jumps. The threshold of two is applied to a count that leaves out most of the interesting ones.

Here is a concrete case. Paragraph `P` holds a bare `GO TO A` and, inside an IF, a `GO TO B`. Under the present lines only `GO TO A` is grouped under `P`. `paraToGotos` holds one entry for `P` with a list of size one. That is below `GOTO_THRESHOLD`, so nothing is reported. Under the new lines both jumps are attributed to `P`, the list has size two, and a finding is produced. Its detail reads "Paragraph 'P' contains 2 GO TO statement(s) jumping to: A, B. Nested inside other statements: 1. Replace with PERFORM for structured flow." A paragraph whose two GO TOs both sit inside IFs goes from no GO TOs counted at all to a finding that reports two jumps, both of them nested.

The fix is to walk up the AST ancestry instead of stopping at one level. I want to keep the existing behaviour exactly for the direct case. When a GO TO has a PARAGRAPH among its immediate AST parents, that paragraph must still win, and among several immediate parents the first PARAGRAPH in incoming-edge order must still win. So I search level by level. The GO TO's AST parents form the first frontier, and each of them is checked for type `PARAGRAPH` in order before anything further up is looked at. Only if none matches do their own AST parents become the next frontier. Depth one is therefore the old check, unchanged, and deeper levels are only reached where the old code returned null.

I considered following just the first AST parent at each step, since a well-formed AST gives every node one parent. But the existing method already scans all incoming AST edges rather than assuming one. A breadth-first walk respects that without choosing arbitrarily which branch to climb. It also guarantees the nearest enclosing paragraph is found, which matters if a paragraph node ever appears inside another structure. I also considered climbing until some SECTION or PROCEDURE node and stopping there. However, the only structural type this detector relies on is `PARAGRAPH`, and I would rather not invent node type names. The walk simply ends when there are no more AST parents.

Because the graph is loaded from a file, I cannot assume it is acyclic. A visited set, seeded with the GO TO itself, keeps a malformed parent loop from spinning forever. An edge with no `source` value is skipped rather than fed back into `getIncomingEdges`. A GO TO with no PARAGRAPH anywhere above it still yields null and is still dropped, so that part of the old comment stays true. I reword the comment to say "no PARAGRAPH ancestor" instead of "direct AST parent".

The collection of parents from incoming edges moves into a small helper, `getAstParents`. The walk needs it at every level, and the edge filtering stays the same test the old method did inline. The walk reports two things: the paragraph id and the depth at which it was found. A small private nested holder carries both. The file uses `List.of`, so it targets at least Java 9. I do not want to rely on records, so a plain final class with two fields keeps the style of the rest of the file.

The depth feeds the second half of the request. In `detect` I keep a second map alongside `paraToGotos` that counts, per paragraph, the GO TOs found deeper than depth one. When the finding is built, a paragraph with a non-zero count gets a short extra sentence in the detail. A paragraph whose GO TOs are all direct gets an empty string in that slot. Its message is then character for character what it is now: the format produces "jumping to: %s." directly followed by " Replace with PERFORM...". Reports for paragraphs that were already detected therefore keep their text unless they also have nested jumps that were previously ignored. In that case their count in the message rises too, which is the point of the change.

Ordering is unaffected. Paragraphs still enter the `LinkedHashMap` in the order their first GO TO appears in `gotoNodes`. The GO TO ids within a paragraph are still appended in that order, so `getJumpTargets` lists targets in the same sequence as before. A paragraph can now enter the map earlier than before, because one of its nested GO TOs, previously skipped, may come first in `gotoNodes`. That is inherent in counting those GO TOs at all.

Besides `findParentParagraph` and the grouping loop, several other places need changes. The imports need `HashSet` and `Set` for the visited set. The class Javadoc should state that nested jumps count. The detail formatting needs the extra slot. The helper goes directly after `findParentParagraph`, and the holder class goes at the bottom of the file. The public surface stays the same: the constructor, `detect` and `SmellReport1` as used by the exporter test keep their shapes.

A test should pin down the cases that actually differ. One is a paragraph with one direct and one IF-nested GO TO, which should now produce one finding with count two and "Nested inside other statements: 1." in the detail. Another is a paragraph with two direct GO TOs, whose detail must match today's text exactly. A third is a GO TO nested two levels deep, say IF inside EVALUATE, which is still attributed to its paragraph. A fourth is a GO TO whose ancestry contains no paragraph, which is still ignored. Finally, a hand-built graph with an `AST_PARENT_OF` cycle should make `detect` return rather than hang. The existing exporter round-trip test should keep passing. Whether its graph now yields additional findings depends on how the exporter nests GO TO statements, which still has to be checked against that test's expectations.

@@ -1,12 +1,16 @@
 package garvono.smells;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detects Spaghetti Code: paragraphs containing 2 or more GO TO statements.
+ * A GO TO counts toward the nearest paragraph among its AST ancestors, so jumps nested inside
+ * IF, EVALUATE or other statement blocks are attributed to their paragraph as well.
  */
 public class S1_SpaghettiCode {
 
@@ -28,17 +32,22 @@
         // Get all GO TO statement nodes
         List<String> gotoNodes = cpg.getNodesByType("STMT_GOTO");
 
-        // Group GO TO statements by their parent paragraph
+        // Group GO TO statements by their enclosing paragraph, and count per paragraph how many
+        // of them sit below another statement rather than directly under the paragraph.
         Map<String, List<String>> paraToGotos = new LinkedHashMap<>();
+        Map<String, Integer> paraToNested = new LinkedHashMap<>();
 
-        // GO TO nodes whose direct AST parent is not a PARAGRAPH get a null parent and are
-        // dropped, so they count toward no paragraph.
+        // GO TO nodes with no PARAGRAPH anywhere among their AST ancestors get a null result and
+        // are dropped, so they count toward no paragraph.
         for (String gotoId : gotoNodes) {
-            String parentParagraph = findParentParagraph(gotoId);
-            if (parentParagraph != null) {
+            EnclosingParagraph enclosing = findParentParagraph(gotoId);
+            if (enclosing != null) {
                 // LinkedHashMap keeps paragraphs in the order their first GO TO appears in
                 // gotoNodes, which fixes the order of the findings.
-                paraToGotos.computeIfAbsent(parentParagraph, k -> new ArrayList<>()).add(gotoId);
+                paraToGotos.computeIfAbsent(enclosing.paraId, k -> new ArrayList<>()).add(gotoId);
+                if (enclosing.depth > 1) {
+                    paraToNested.merge(enclosing.paraId, 1, Integer::sum);
+                }
             }
         }
 
@@ -52,11 +61,16 @@
                 String paraLabel = cpg.attr(paraId, "label");
                 int paraLine = parseLineNumber(cpg.attr(paraId, "line"));
                 List<String> jumpTargets = getJumpTargets(gotos);
+                int nested = paraToNested.getOrDefault(paraId, 0);
+                // Paragraphs whose GO TOs all sit directly under them keep the plain message.
+                String nestingNote = nested > 0
+                    ? String.format(" Nested inside other statements: %d.", nested)
+                    : "";
 
                 String detail = String.format(
-                    "Paragraph '%s' contains %d GO TO statement(s) jumping to: %s. " +
+                    "Paragraph '%s' contains %d GO TO statement(s) jumping to: %s.%s " +
                     "Replace with PERFORM for structured flow.",
-                    paraLabel, gotos.size(), String.join(", ", jumpTargets)
+                    paraLabel, gotos.size(), String.join(", ", jumpTargets), nestingNote
                 );
 
                 findings.add(new SmellReport1(
@@ -74,22 +88,48 @@
     }
 
     /**
-     * Find the parent paragraph of a GO TO statement node.
+     * Find the paragraph enclosing a GO TO statement node by walking up the AST.
+     * Ancestors are searched level by level, so the nearest PARAGRAPH wins; within one level,
+     * parents are tried in incoming-edge order. Returns null when no PARAGRAPH ancestor exists.
      */
-    private String findParentParagraph(String gotoId) {
-        // Check for AST_PARENT_OF edge going INTO this node
-        for (Map<String, String> edge : cpg.getIncomingEdges(gotoId)) {
-            // Only direct AST parents are checked, and the first incoming edge whose source is a
-            // PARAGRAPH wins.
+    private EnclosingParagraph findParentParagraph(String gotoId) {
+        // visited guards against AST_PARENT_OF cycles in a malformed graph.
+        Set<String> visited = new HashSet<>();
+        visited.add(gotoId);
+        List<String> frontier = List.of(gotoId);
+        int depth = 0;
+        while (!frontier.isEmpty()) {
+            depth++;
+            List<String> next = new ArrayList<>();
+            for (String nodeId : frontier) {
+                for (String parentId : getAstParents(nodeId)) {
+                    if ("PARAGRAPH".equals(cpg.attr(parentId, "type"))) {
+                        return new EnclosingParagraph(parentId, depth);
+                    }
+                    if (visited.add(parentId)) {
+                        next.add(parentId);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return null;
+    }
+
+    /**
+     * Collect the sources of AST_PARENT_OF edges going INTO a node, in incoming-edge order.
+     */
+    private List<String> getAstParents(String nodeId) {
+        List<String> parents = new ArrayList<>();
+        for (Map<String, String> edge : cpg.getIncomingEdges(nodeId)) {
             if ("AST_PARENT_OF".equals(edge.get("type"))) {
                 String parentId = edge.get("source");
-                // Parent should be a PARAGRAPH node
-                if ("PARAGRAPH".equals(cpg.attr(parentId, "type"))) {
-                    return parentId;
+                if (parentId != null) {
+                    parents.add(parentId);
                 }
             }
         }
-        return null;
+        return parents;
     }
 
     /**
@@ -123,4 +163,18 @@
         // A non-numeric or null line value yields -1, so a bad attribute never aborts detection.
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
     }
+
+    /**
+     * The paragraph enclosing a GO TO and how many AST levels above the GO TO it sits;
+     * depth 1 means the paragraph is the GO TO's direct parent.
+     */
+    private static final class EnclosingParagraph {
+        final String paraId;
+        final int depth;
+
+        EnclosingParagraph(String paraId, int depth) {
+            this.paraId = paraId;
+            this.depth = depth;
+        }
+    }
 }
